The city picker shows its letter groups, and the tabs for them, in whatever order the server's map happens to iterate, and search results are joined in that same arbitrary order. People scan a city list expecting A to Z. Please show groups and tabs alphabetically, with any section that does not start with a letter A to Z after the lettered ones, and order search results by the same rule.

The grouped list is built by mapping over `data`, which is a map from section name to cities, and walking the result. Each step adds a tab to `_sections`, which starts with the selected "热" entry, so the tabs inherit the map's iteration order. The `toMutableList()` call only copies that order. Search has the same trait: `it.values.flatten()` joins the groups as the map yields them. Since the data is cast to `HashMap`, nothing here promises an alphabetical sequence, and the existing comment admits as much.

A full set of letters can look sorted by luck, but a small one need not. Take a plain `HashMap` of default size with sections "A", "P" and "#". With the usual JVM hashing, "P" lands in bucket 0, "A" in 1 and "#" in 3, so the tabs today read 热, P, A, #. A search that matches cities under "A" and "P" lists the "P" cities first. With the new ordering the tabs read 热, A, P, # and the search puts the "A" cities ahead of the "P" ones. Few matching sections is probably the normal case for a search, so that is where the disorder is most likely to be noticed.

I considered simply calling `toSortedMap()`, but plain string order puts "#" before "A", and a catch-all group at the top is not what someone scanning letters wants. So the comparison has two steps: first whether the key starts with 'A' to 'Z', then the key itself. An empty key or a lowercase one counts as not lettered and goes to the end. I assume the server sends uppercase section names, which still has to be checked. Both queries need the same rule, so it belongs in one private helper that returns `CityPickerItemInfo` groups. The picker walks those groups directly, and search flattens their cities, still without headers.

Within a group I leave the cities as the server sent them, because the request is about sections and any ranking inside a group is probably deliberate. The "热" tab is placed before the loop runs, so it stays first and selected. An empty map still gives an empty search list rather than null, because sorting and flattening nothing yields nothing. `CityPickerActivity` works with this view model and needs no new call, since only the order of what it receives changes. One thing to check is the saved data: if a picker list is already cached on a device, it probably keeps its old order until it is fetched again.

A test should feed sections "P", "A" and "#" and expect the tabs 热, A, P, #, with the group headers in the same sequence. A second should run a search over "P" and "A" and expect the "A" cities first, with each group's own order intact. An empty map is worth one more case.

@@ -63,11 +63,8 @@
                 // one.
                 val _sections = mutableListOf(CitySectionInfo(section = "热", selected = true))
 
-                // The map's iteration order is unspecified, so group order follows the list toMutableList
-                // returns.
-                data.map {
-                    CityPickerItemInfo(it.key, it.value.toMutableList())
-                }.toMutableList().forEach { cityPickerItemInfo ->
+                // Tabs and groups are added in the same order: A to Z, then any other section.
+                toSortedGroups(data).forEach { cityPickerItemInfo ->
                     _sections.add(
                         CitySectionInfo(
                             section = cityPickerItemInfo.section, selected = false
@@ -111,6 +108,23 @@
         }
     }
 
+    /**
+     * Turns the server's map into groups in display order. Sections that start with A to Z come
+     * first, in that order, and every other section, such as "#", follows them. Cities keep the
+     * server's order within their group.
+     */
+    private fun toSortedGroups(data: Map<String, List<CityPickerInfo>>): List<CityPickerItemInfo> {
+        // false sorts before true, so lettered sections lead. Plain string order would put "#"
+        // ahead of "A".
+        val sectionOrder = compareBy<Map.Entry<String, List<CityPickerInfo>>>(
+            { it.key.firstOrNull()?.let { first -> first in 'A'..'Z' } != true },
+            { it.key }
+        )
+        return data.entries.sortedWith(sectionOrder).map {
+            CityPickerItemInfo(it.key, it.value.toMutableList())
+        }
+    }
+
     fun querySearchCityInfo(searchText: String) {
         launchUI({ _, _ ->
             searchResults.value = null
@@ -119,9 +133,11 @@
             val cityList = response?.data as HashMap<String, List<CityPickerInfo>>?
 
             cityList?.let {
-                // Section keys and header entries are dropped. An empty map yields an empty list,
-                // not null.
-                val _searchResults = it.values.flatten().toMutableList()
+                // Cities follow the section order of the picker list, but section keys and header
+                // entries are dropped. An empty map yields an empty list, not null.
+                val _searchResults = toSortedGroups(it).flatMap { group ->
+                    group.cityPickerInfoList
+                }.toMutableList()
                 searchResults.value = _searchResults
             } ?: run {
                 searchResults.value = null
